The type 2 success dialog always opens the curriculum records for product type 1, so a screen that commits pins for another product cannot send its users to the matching records. Let the caller choose the product type, keeping 1 when none is chosen.

When the type 2 button is clicked, the handler builds a Bundle, puts the literal 1 under "productType", starts PinBanCurriculumRecordActivity with it and dismisses. The constructor takes only a context and a type, and type says which kind of dialog this is, not which product the pins belong to. A caller therefore has no way to influence what the records screen receives. That screen probably uses the extra to decide which records to list. I still have to check which values it accepts, because the dialog will pass on whatever it is given.

I want the product type to be a separate property of the dialog, held in a field that starts at 1 and changed through a setter. Giving type more values would mix the two meanings, and each new value would also need its own panel handling. A third constructor argument would work, but it would ask for a product even from type 1 dialogs, whose button never opens the records. LearnCardSuccessActivity creates the dialog with types 1 and 2 through the two-argument constructor, and those calls keep compiling and behaving as they do.

The handler reads the field at click time instead of copying it when the view is set up. A caller can therefore set the product before or after showing the dialog, and a dialog instance that is shown again picks up the latest value. I leave the value unchecked, since the valid set belongs to the records screen. The comment beside the extra states that productType is 1, so it has to change too.

With new CommitPinSuccessDialog(this, 2) and nothing else, a click sends productType 1 both now and afterwards. If the caller also calls setProductType(2), the click sends 2, a value the present handler can never send. A test should pin down both cases by looking at the extras of the started intent, plus a value set after show() but before the click.

@@ -20,6 +20,8 @@
 public class CommitPinSuccessDialog extends Dialog {
     Context context;
     int type = 0;
+    // Sent to the records screen by the type 2 button.
+    private int productType = 1;
 
     View successView;
     View successSuccessView;
@@ -43,6 +45,15 @@
         super(context, R.style.BootPage_dialog);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Chooses the product type whose records the type 2 button opens; it is 1 unless set here.
+     * The value is read when the button is clicked, so it may be set before or after show(). It
+     * has no effect on a type 1 dialog.
+     */
+    public void setProductType(int productType) {
+        this.productType = productType;
     }
 
     @Override
@@ -70,9 +81,9 @@
                 public void onClick(View view) {
 
                     Bundle bundle = new Bundle();
-                    // The target activity receives productType 1 in its extras; the activity
-                    // starts before this dialog is dismissed.
-                    bundle.putInt("productType", 1);
+                    // The target activity receives the chosen productType in its extras; the
+                    // activity starts before this dialog is dismissed.
+                    bundle.putInt("productType", productType);
                     StartActivityUtil.toNextActivity(context, PinBanCurriculumRecordActivity.class, bundle);
                     dismiss();
                 }
